The `spannableText` layout attribute always styles exactly the first four characters of a text, in one fixed text appearance. A title whose lead-in is two or six characters long gets the emphasis in the wrong place, and a layout cannot give the lead-in its own colour. Let a layout state how many leading characters are emphasised and, optionally, which colour they take. A stated count that exceeds the text should simply style the whole text. Layouts that use `spannableText` alone must keep behaving exactly as they do now.

The adapter behind `spannableText` builds a `SpannableString`, puts a `TextAppearanceSpan` for `R.style.style5` on the range 0 to 4, and sets the result as a spannable buffer. Both the range and the look are literals in the method body, so a layout controls nothing but the string. That suits a title that opens with a four-character label and nothing else. For "Notice: closed" the present lines emphasise "Noti", which cuts the word in half.

The natural place for the choice is the layout, since that is where the text itself is bound. I add two further adapters: one takes `spannableText` with `spannableLength`, the other takes those two plus `spannableColor`. Each requires all of its attributes, which is the annotation's default, and data binding picks the adapter that covers the most attributes present on the view. A layout with only `spannableText` therefore still resolves to the existing method. A colour without a length has no matching adapter and fails at build time, which I find clearer than silently guessing a range.

A single adapter with `requireAll = false` would be shorter, but an omitted int arrives as 0. For the colour, 0 is also a legitimate value, fully transparent, so "not given" and "given as 0" could not be told apart. For the length, 0 would have to mean four, which is an odd rule to explain. Separate adapters avoid both ambiguities. The generated binding for the system message item calls `spannableStyle` with a view and a string, so that signature has to stay, and overloads leave it intact.

The number four moves into `DEFAULT_SPANNABLE_LENGTH`, and the span construction moves into a private `styleLeading` helper that all three adapters share. That keeps the text appearance in one place, so the one-attribute form and the new forms cannot drift apart in style. The colour is layered on top as a `ForegroundColorSpan` over the same range. I set it after the appearance span, so that it wins if `style5` also carries a text colour; I have not checked whether it does.

The length needs care because it comes from a layout expression while the text is usually data. `leadingLength` limits the requested count to the range from 0 to the text's length. With "Notice: closed" and a length of 6, the span covers 0 to 6 and "Notice" is emphasised. With "OK" and a length of 6, the span covers 0 to 2, so the whole text is styled instead of `setSpan` throwing for a range past the end. A length of 0, which data binding also supplies while a bound variable is still unset, gives an empty range and leaves the text looking plain, and a negative value is treated the same way.

I deliberately do not apply that limit to the one-attribute form. It passes the fixed four straight to the helper, so a text of three characters still fails in `setSpan` as it does today, and the comment saying that four characters are needed stays with it. Relaxing that would alter existing behaviour that this work is meant to leave alone. A null text is likewise not given special treatment: the new forms fail on it just as the existing one does when it builds the `SpannableString`.

The colour argument is a resolved colour value, not a resource id. That matches what an `@color/...` reference in a binding expression yields for an int parameter, and `ForegroundColorSpan` expects the same. I say so in the comment above the adapter, because passing an id would compile and just show a wrong colour. The class header also mentions styling the start of a text, so it should now say that length and colour can be chosen.

A test should pin the one-attribute form first: "Notice: closed" carries one `TextAppearanceSpan` from 0 to 4 and no `ForegroundColorSpan`. Then the length form should give 0 to 6 for that text and 0 to 2 for "OK" with the same count, plus an empty range for 0 and for a negative count. For the colour form, both spans should share the same bounds and the foreground span should return the colour passed in. These need a real or simulated Android runtime because of the span classes, and one layout using each attribute combination would confirm that data binding selects the intended adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies static data-binding adapters that layouts use through custom attributes: loading a URL
- * into an ImageView with Glide, with or without a fallback drawable, styling the start of a text,
+ * into an ImageView with Glide, with or without a fallback drawable, styling the start of a text
+ * (optionally with a length and colour chosen by the layout),
  * showing or clearing a right-side drawable, and setting text on a SlantedTextView.
  */
 package com.uh.rdsp.binding;
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * @describe: 自定义BindingAdapter
  */
 public class CustomBindingSetter {
+    /*只设置spannableText时，开头应用样式的字符数*/
+    private static final int DEFAULT_SPANNABLE_LENGTH = 4;
+
     /*加载网络图片*/
     @BindingAdapter("imageUrl")
     public static void imageLoad(ImageView imageView, String imageUrl) {
@@ -45,10 +50,37 @@
 
     @BindingAdapter("spannableText")
     public static void spannableStyle(TextView textView, String spannableText){
-        SpannableString spannableString = new SpannableString(spannableText);
         // The span covers indexes 0 to 4, so the text needs at least four characters.
-        spannableString.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.style5), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styleLeading(textView, spannableText, DEFAULT_SPANNABLE_LENGTH), BufferType.SPANNABLE);
+    }
+
+    /*由布局指定开头应用样式的字符数*/
+    @BindingAdapter({"spannableText", "spannableLength"})
+    public static void spannableStyle(TextView textView, String spannableText, int spannableLength){
+        int length = leadingLength(spannableText, spannableLength);
+        textView.setText(styleLeading(textView, spannableText, length), BufferType.SPANNABLE);
+    }
+
+    /*由布局指定开头应用样式的字符数和颜色，spannableColor为颜色值而不是资源id*/
+    @BindingAdapter({"spannableText", "spannableLength", "spannableColor"})
+    public static void spannableStyle(TextView textView, String spannableText, int spannableLength, int spannableColor){
+        int length = leadingLength(spannableText, spannableLength);
+        SpannableString spannableString = styleLeading(textView, spannableText, length);
+        // Set after the text appearance, so this colour wins over any colour of the style.
+        spannableString.setSpan(new ForegroundColorSpan(spannableColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString, BufferType.SPANNABLE);
+    }
+
+    // Limits the length asked for by a layout to the range from 0 to the length of the text.
+    private static int leadingLength(String text, int requestedLength){
+        return Math.max(0, Math.min(requestedLength, text.length()));
+    }
+
+    // Applies the text appearance to the first characters; length must not exceed the text.
+    private static SpannableString styleLeading(TextView textView, String text, int length){
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.style5), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @BindingAdapter({"show", "drawableRight","drawablePadding"})
